The group chat list can only be navigated by section key. Someone who remembers part of a group's name has to scroll and read every row, which is slow in a long list. Let a screen give the list a search text. Every row whose shown name contains it, ignoring case and surrounding spaces, should have the first matching part in bold. The screen should also be able to ask for the next matching row from a given position, with -1 when there is none. Groups without a nickname should match on the generic name they display. A blank or null search text turns the marking off, and without a search everything stays as it is today.

The adapter today offers one way to locate a row, getPositionForSection, which compares each entry's getPt() with a section key and returns the first index that matches, or -1. ContactFragment uses it to get a list position from a section key. That narrows the list to a section but says nothing about the name itself, so a user who remembers one word from the middle of a group name gets no help. The need is a search over names, with the hit visible in the row.

The name a row shows is not always the nickname. The bind code picks getNickname() when it has text and the string conversation_tv_groupchat_name when it is empty or null. That choice sits inline in the binding, so a search written separately could easily compare against the raw nickname and disagree with the screen. I want one place that decides the shown name, used both for binding and for searching. It also means the search never meets a null nickname, because the fallback has already replaced it.

The adapter is the right owner for the search text. The rows have to be marked during binding, and a recycled row must get the correct state whenever it comes back, so the text has to be there at bind time. The alternative is for the screen to walk the data itself and style the visible views, but that would lose the styling on scroll and would copy the fallback rule outside this class. So I keep the search text in a field, set through a public method that trims it and then asks for the rows to be bound again. I expect the base class to be an ordinary RecyclerView adapter, since the fragment sets it on a recyclerView, so notifyDataSetChanged should be available.

I considered filtering the list down to the matches instead. That would shift positions under getPositionForSection while a search is active, so a section jump would land differently or return -1 for sections that still have groups. Marking in place and offering a position lookup leaves the data and its order alone, and it fits the way the section lookup already works: the caller gets an index and decides how to scroll.

For the comparison I use regionMatches with the ignore-case flag at each possible start. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and then the found index would no longer line up with the original name. Since the index feeds a span directly, an offset error there would bold the wrong characters or run past the end. With regionMatches the matched range is always the start plus the search text's own length, inside the displayed name.

Take a list holding "Book Club", "Hiking" and "Night Hikers". Today those three names appear plain, and the only lookup available needs a section key. With the search text "hik", the first row has no match and stays plain, "Hiking" matches at 0 so characters 0 to 3 are bold, and "Night Hikers" matches at 6 so characters 6 to 9 are bold. Asking for a match from position 0 gives 1, from 2 gives 2, and from 3 gives -1.

The search text can be null, empty or only spaces. Trimming turns the last case into the empty one, and the match helper answers -1 for both null and empty, so no row is marked and the position lookup returns -1. That matters because an empty text would otherwise match every name at index 0. A search text longer than the name gives a negative upper bound, the loop never runs, and the answer is again -1. The position lookup lifts a negative start to 0, so a caller can pass the previous hit plus one without special handling after a miss, and it passes over null entries.

In the binding, the plain name still goes through setTvText exactly as before, and only a matching row then has its text replaced with the styled version. I go through the item view to reach the TextView, because I have not confirmed that setTvText accepts styled text. Since the plain text is written on every bind, a row recycled from a hit to a miss cannot keep old bold characters. Bold avoids choosing a colour that may clash with the theme. Only the first occurrence in a name is marked, which is enough to show why the row matched.

Setting a search text rebinds the visible rows, possibly on each keystroke. That is acceptable for the icons, since the image tag already lets a row that needs the same image skip its reload. The header comment should mention the new search, as it describes what the class does.

Tests should pin the three-name example above, including the bold ranges, a search in a different case, and one with spaces around it. An unnamed group should be found through a word from the generic name. Clearing the search should leave every name plain, and getPositionForSection should return the same index with and without an active search.

@@ -2,15 +2,21 @@
  * Binds group chat entries to list rows with an icon and a name, and opens GroupChatActivity for
  * the tapped group. The icon view's tag records which image it last loaded, so rebinding a
  * recycled row that needs the same image skips the reload. getPositionForSection returns the first
- * row whose section key matches, or -1.
+ * row whose section key matches, or -1. A search keyword can be set as well: names containing it
+ * are shown with the first match in bold, and getPositionForKeyword finds the matching rows.
  */
 package com.mivato.message.contact.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mivato.commonmodule.rcvbaseadapter.RcvSingleBaseAdapter;
 import com.mivato.commonmodule.rcvbaseadapter.baseholder.BaseViewHolder;
@@ -24,9 +30,20 @@
 
 public class RcvGroupChatAdapter extends RcvSingleBaseAdapter<GroupChatInfo> {
 
+    // Trimmed text searched for in the shown names; null or empty means no search is active.
+    private String searchKeyword;
+
     public RcvGroupChatAdapter(Context context) {
         super(context, R.layout.item_rcv_group_chat);
         setEmptyView(R.layout.layout_rcv_contact_result_empty);
+    }
+
+    /**
+     * Sets the text to mark in the group names and rebinds the rows. Null or blank ends the search.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +73,14 @@
         }
 
         baseViewHolder.setTvText(R.id.tv_name, null);
-        // A group with an empty or null nickname shows the generic group chat name string instead.
-        String name = TextUtils.isEmpty(groupChatBean.getNickname()) ? getContext().getString(R.string.conversation_tv_groupchat_name) : groupChatBean.getNickname();
+        String name = getDisplayName(groupChatBean);
         baseViewHolder.setTvText(R.id.tv_name, name);
+        int matchStart = indexOfKeyword(name);
+        if (matchStart >= 0) {
+            SpannableString markedName = new SpannableString(name);
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) baseViewHolder.getItemView().findViewById(R.id.tv_name)).setText(markedName);
+        }
 
         baseViewHolder.getItemView().setOnClickListener(new PreventRepeatOnClickListener() {
             @Override
@@ -78,6 +100,25 @@
         });
     }
 
+    // A group with an empty or null nickname shows the generic group chat name string instead.
+    private String getDisplayName(GroupChatInfo groupChatBean) {
+        return TextUtils.isEmpty(groupChatBean.getNickname()) ? getContext().getString(R.string.conversation_tv_groupchat_name) : groupChatBean.getNickname();
+    }
+
+    // Index of the first case-insensitive match of the keyword in name, or -1.
+    private int indexOfKeyword(String name) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return -1;
+        }
+        int lastStart = name.length() - searchKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Same linear scan as in the contact list: the first index whose getPt() equals sectionIndex,
      * or -1, with two nulls counting as equal.
@@ -91,4 +132,18 @@
         return -1;
     }
 
+    /**
+     * The first index at or after startPosition whose shown name contains the search keyword, or -1.
+     * Pass the previous result plus one to step to the next match.
+     */
+    public int getPositionForKeyword(int startPosition) {
+        for (int i = Math.max(startPosition, 0); i < getDataList().size(); i++) {
+            GroupChatInfo groupChatBean = getDataList().get(i);
+            if (groupChatBean != null && indexOfKeyword(getDisplayName(groupChatBean)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
